When the server cannot deliver its 16-byte handshake reply to a communication module, the failure is only logged and the handshake carries on as if it had succeeded. The address's ban is cleared, the "response send" message is still logged, and the connection is handed to the manager over a socket the module never answered on. A module that never got its acknowledgement should not be registered. If the reply cannot be written, or the socket can no longer carry it, the handshake should fail and the socket should be closed. This should not count as a bad connection attempt.

Today sendResponse wraps its whole body in a try that catches IOException and only logs it at SEVERE. The comment right above the encode and write says so directly: an IOException is only logged, so run still registers the device. handshakeV1 calls sendResponse right after building hd.device, then logs "response send" at INFO and returns hd. Back in run, a non-null hd.device leads to banKeeper.popBan and integraManager.add. Nothing along that path ever learns whether the module actually received its answer.

The guard at the top of sendResponse has the same blind spot. It returns silently when the socket is not connected. But socket.isConnected() stays true once a socket has connected, even after it is closed, so the check says almost nothing about whether the reply can go out. When it does trigger, it returns without an error, and the device is still registered with no reply sent.

So the cause is that failure to deliver the reply is swallowed inside sendResponse. The one signal that the handshake really completed never reaches the code that decides on registration.

I want sendResponse to report that failure instead. The cleanest way is to declare throws IOException and drop the local try/catch. handshakeV1 already declares IOException, and run already has a catch for InterruptedException | IOException that logs at SEVERE and closes the socket. The local variable is is still null at that point, so that catch takes its close branch. The failed reply then leaves handshakeV1 before hd is returned. The INFO "response send" line is skipped, and run never reaches popBan or integraManager.add. That is exactly the outcome I want, and it needs no new branch in run.

I considered returning a boolean from sendResponse and having handshakeV1 set hd.device back to null on failure. That would send the case into run's null-device branch, which calls pushBadConnectionAttempt and may mark the device BANNED. That is wrong here. The module proved it holds the right key, and the failure is on the transport. Treating it as a bad attempt would punish a module for a dropped connection. The IOException path records no bad attempt, which matches how run already treats end of stream and other I/O failures.

For the guard, I check socket.isClosed(), !socket.isConnected() and socket.isOutputShutdown(), and throw an IOException whose message names the peer via getSocketAddress(socket, true). The device == null case stays a silent return. If no device was built, hd.device is that same null, and run has nothing to register anyway. Today handshakeV1 always passes the device it has just created, so that branch is defensive only. I will also write through a local OutputStream and flush it after the write. The socket stream is probably unbuffered, but flushing makes the single 16-byte block complete before run moves on. That needs an import of java.io.OutputStream.

The reply bytes themselves do not change. They are still 2 random bytes, the 8 bytes of RESPONSE_HEADER, 0x02, 0x00, 0x00, the response code and 2 random bytes, encrypted in place with enigma and written as one block. The protocol the module sees is unchanged whenever the write succeeds.

Take a peer that sends its 33 bytes and then resets the connection. Today, write throws a SocketException. sendResponse logs it, "response send" is logged at INFO, popBan clears the address, and integraManager.add receives connection parameters built around a dead socket. With the change, the SocketException propagates out of handshakeV1 into run's IOException catch. It is logged at SEVERE with its message, and the socket is closed. There is no popBan, no add and no bad attempt.

Second example: the socket has already been closed locally before the reply. Today isConnected() is still true, so the guard passes and getOutputStream fails with a closed-socket SocketException, which is then swallowed as before. With the change, isClosed() catches it first and throws the new IOException naming the peer, with the same result in run.

A few comments become false and have to be corrected. The file header says sendResponse sends the reply, so it needs to state that a reply that cannot be written fails the handshake. The comment in run's success branch should say the reply has been delivered by that point. The comment on run's IOException catch should list an undeliverable reply among the I/O failures it handles. The comment before sendResponse in handshakeV1 should say that a failed write leaves before hd is returned. Inside sendResponse, the comments about sending nothing and about the IOException only being logged get replaced.

A caller that notices a difference is IntegraManager. It no longer receives devices whose handshake reply failed. BanKeeper is also affected: popBan is not called for such an address. The tests currently build frames of Handshake.FRAME_SIZE bytes, and that stays valid. A test should use a socket whose output stream throws on write. It should then assert that integraManager.add is never called, the socket ends up closed, and pushBadConnectionAttempt is not called. A second case should close the socket before the reply and check the same outcome. The normal path, where the write succeeds, should still register the device and clear the ban.

@@ -3,7 +3,9 @@
  * socket. run reads a fixed 33-byte frame. handshakeV1 looks the device up by the 8 plain
  * identifier bytes, builds a Rijndael cipher from the stored guard key, decrypts the other 25
  * bytes and checks that they repeat the identifier. sendResponse then sends a 16-byte encrypted
- * reply. The cipher and the identifier string are kept in fields between these calls, so
+ * reply; if that reply cannot be written the handshake fails with an IOException and the socket
+ * is closed instead of being handed on. The cipher and the identifier string are kept in fields
+ * between these calls, so
  * sendResponse works only after handshakeV1 has set enigma. A passed check clears the address's
  * ban and hands the connection to IntegraManager; failures record a bad attempt with BanKeeper or
  * just close the socket.
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -132,8 +135,9 @@
                 } catch (Throwable e) {
                 }
             } else {
-                // Success clears any ban for the address before the connection, with its
-                // still-open socket, is registered with the manager.
+                // Success, which includes a delivered reply, clears any ban for the address
+                // before the connection, with its still-open socket, is registered with the
+                // manager.
                 banKeeper.popBan(socket.getInetAddress());
                 integraManager.add(handshakeData.device);
                 logger.log(Level.FINE, "{1} device registered - {0}", new Object[]{macOrImeiPlainString, handshakeData.device.getIntegraDb().getDbName()});
@@ -154,8 +158,9 @@
             } catch (Throwable e) {
             }
         } catch (InterruptedException | IOException ex) {
-            // End of stream, an interrupted wait or another I/O failure is logged at SEVERE; with
-            // is still null the socket is then closed, without counting a bad attempt.
+            // End of stream, an interrupted wait, a handshake reply that could not be written or
+            // another I/O failure is logged at SEVERE; with is still null the socket is then
+            // closed, without counting a bad attempt and without registering the device.
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             if (is != null) {
                 is.setAbortViaUserInterface();
@@ -281,7 +286,8 @@
                         hd.integraData.getEthmPort(), hd.integraData.getEthmGuardKey(), hd.integraData.getEthmLicense(), hd.integraData.getEthmLicenseMac()),
                         hd.integraData, socket, medium == 0 ? CommunicationModuleModel.MediumType.Lan : CommunicationModuleModel.MediumType.Gprs);
                 // The reply goes out before run registers the device; its code is HANDSHAKE_OK
-                // here.
+                // here. If it cannot be written, the IOException leaves before hd is returned,
+                // so run closes the socket and registers nothing.
                 sendResponse(hd.device, response);
                 logger.log(Level.INFO, "{1} response send {0}", new Object[]{macOrImeiPlainString, hd.integraData.getDbName()});
             }
@@ -324,36 +330,38 @@
 
     }
 
-    private void sendResponse(IntegraConnectionParams device, byte response) {
-        // Sends nothing when the socket is no longer connected or no device was built.
-        if (!socket.isConnected() || device == null) {
+    private void sendResponse(IntegraConnectionParams device, byte response) throws IOException {
+        // Sends nothing when no device was built; run then has no device to register either.
+        if (device == null) {
             return;
         }
-        try {
-            // Reply layout, 16 bytes: 2 random bytes, the 8 header bytes, 0x02, 0x00, 0x00, the
-            // response code and 2 more random bytes (2 + 8 + 3 + 1 + 2 = 16).
-            byte bytes[] = new byte[16];
-            int i = 0;
-            bytes[i++] = (byte) Math.round(Math.random() * 256);
-            bytes[i++] = (byte) Math.round(Math.random() * 256);
-            for (byte b : Handshake.RESPONSE_HEADER.getBytes()) {
-                bytes[i++] = b;
-            }
-
-            bytes[i++] = 0x02;
-            bytes[i++] = 0x00;
-            bytes[i++] = 0x00;
-            bytes[i++] = response;
-            bytes[i++] = (byte) Math.round(Math.random() * 256);
-            bytes[i++] = (byte) Math.round(Math.random() * 256);
-            // Encrypted in place with the cipher from handshakeV1 and written as one block; an
-            // IOException is only logged, so run still registers the device.
-            enigma.encode(bytes, 0, 16);
-            socket.getOutputStream().write(bytes);
-        } catch (IOException ex) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
-        }
-
+        // A socket that is closed or can no longer be written to cannot carry the reply, so the
+        // handshake fails here instead of registering a device that never got its answer.
+        if (socket.isClosed() || !socket.isConnected() || socket.isOutputShutdown()) {
+            throw new IOException("Handshake response not sent, socket is not writable: " + Handshake.getSocketAddress(socket, true));
+        }
+        // Reply layout, 16 bytes: 2 random bytes, the 8 header bytes, 0x02, 0x00, 0x00, the
+        // response code and 2 more random bytes (2 + 8 + 3 + 1 + 2 = 16).
+        byte bytes[] = new byte[16];
+        int i = 0;
+        bytes[i++] = (byte) Math.round(Math.random() * 256);
+        bytes[i++] = (byte) Math.round(Math.random() * 256);
+        for (byte b : Handshake.RESPONSE_HEADER.getBytes()) {
+            bytes[i++] = b;
+        }
+
+        bytes[i++] = 0x02;
+        bytes[i++] = 0x00;
+        bytes[i++] = 0x00;
+        bytes[i++] = response;
+        bytes[i++] = (byte) Math.round(Math.random() * 256);
+        bytes[i++] = (byte) Math.round(Math.random() * 256);
+        // Encrypted in place with the cipher from handshakeV1 and written as one block. A failed
+        // write propagates to run, which closes the socket instead of registering the device.
+        enigma.encode(bytes, 0, 16);
+        OutputStream outputStream = socket.getOutputStream();
+        outputStream.write(bytes);
+        outputStream.flush();
     }
 
 }
